Product rows keep the unit price as whatever text the server sends. Each caller has to turn it into a number on its own, and has to cope with null, blank or malformed values. The class comment warns about this, but nothing in the class helps.

In practice a price may arrive padded with spaces (including the full-width space), with a yuan sign in front, with a trailing yuan character, with comma grouping, or as non-numeric text. Parsing that naively throws.

I want one safe numeric reading of the price on the row itself. It should give nothing, rather than throw, for missing, malformed or negative prices. The raw text must stay exactly as received.

Today productPrice is a plain String with a getter and a setter that do nothing beyond assignment. The comment on the field states the consequence: callers must parse the text themselves and must allow for null or a non-numeric string. The weakness is clear from the code. Every consumer of this row that needs the price as a number has to repeat the same defensive parsing, and the first one that calls a parser directly on the raw value fails on the first odd input.

The inputs I expect are ordinary for a product catalogue aimed at Chinese-speaking users. A price can be null because it was never set. It can be an empty or whitespace-only string. It can carry a leading yen/yuan sign in either the half-width (U+00A5) or full-width (U+FFE5) form, or a trailing 元 (U+5143). It can use commas as thousands separators, or be free text such as "n/a".

Take "¥1,200.00" as an example. With the present lines a caller would probably hand this to a number parser, which throws NumberFormatException on the currency sign, and again on the comma once the sign is removed.

I do not want to change what the field holds or what getProductPrice returns. The comment insists the price stays text end to end, and the item class that renders these rows reads the other fields as raw strings. Altering the setter to normalise or reject the value would change stored data and whatever is sent back to the server, and nothing asks for that.

So the stored String and both existing accessors stay exactly as they are. I add a read-only numeric view, getProductPriceValue, which returns a java.math.BigDecimal or null. BigDecimal rather than double because this is money: "0.10" should stay 0.10, not become a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

The parsing itself lives in a private static helper, parsePrice, with a small trimming helper beside it. The steps run in a fixed order. Null goes straight to null. Then the text is trimmed at both ends. I cannot rely on String.trim for this, because it only strips characters up to the ASCII space and leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The trimming helper therefore treats a character as space when Character.isWhitespace or Character.isSpaceChar says so, which covers both.

After trimming, at most one leading currency sign from the two accepted forms is removed and the text is trimmed again, so "¥ 1200" works. Then at most one trailing 元 is removed, again with a trim after it. All commas are dropped. If nothing is left, the result is null. The currency marks are held in two constants placed with the other fields, written as Unicode escapes so the source does not depend on the file encoding being read correctly.

Two cases need extra care because BigDecimal would accept them. First, the BigDecimal constructor accepts exponent notation, so "1E3" would quietly become 1E+3. No price is written that way, and such a value is more likely a corrupted field than a real thousand. So any text still containing 'e' or 'E' after clean-up gives null. Second, BigDecimal accepts a leading minus sign. A negative unit price makes no sense for a product row, so a parsed value whose signum is below zero also gives null. A leading plus sign is accepted and means nothing more. "-0" parses to zero with signum zero and so is returned as zero, which is harmless.

Anything else BigDecimal rejects, such as "n/a", "--", a lone "-" or "1.2.3", raises NumberFormatException inside the helper. That is caught and turned into null, so the new accessor never throws.

One leniency I accept knowingly is that every comma is removed, not only those between digit groups. "1,2,3" therefore reads as 123 instead of being rejected. Checking grouping positions properly would mean handling locale rules and odd groupings such as the lakh style. A stray comma in a price field is far more likely a thousands separator than a sign of corruption, so the simple rule is the better trade here.

Worked through, the inputs give these results under the new accessor. "¥1,200.00" trims to itself, loses the sign to become "1,200.00", loses the comma to become "1200.00", and yields a BigDecimal of 1200.00 with scale two. "\u3000 1200元 " trims to "1200元", loses the trailing mark, and yields 1200. "   " trims to empty and yields null. "n/a" fails in the constructor and yields null. "-5" parses and is then refused for its sign, yielding null. Through getProductPrice, every one of these still returns the exact original text, as before.

Two comments have to change because they would otherwise become false or incomplete. The class header says the getters and setters copy and check nothing. That stays true for them, but the header should now mention the one numeric view and state that it never changes the stored value. The comment on productPrice says callers must parse the text themselves. That is no longer the only option, so it should name the parsed view and say that it yields null instead of throwing. The new method and helper get their own short comments listing exactly which decorations are tolerated and what gives null, so a reader knows the contract without tracing the code.

Nothing a caller does today changes. No existing signature, field, return value or setter behaviour is touched, and the rendering code that reads name, category, state description, state and sid gets exactly what it gets now. A test for the parsed view should pin down these cases:
- null, empty and whitespace-only text, including a lone U+3000, give null.
- "¥1,200.00" and "￥1,200.00" both give 1200.00 with scale two.
- "1200元" gives 1200.
- "1E3", "-5", "n/a", "--" and "1.2.3" give null.
- "+5" gives 5, and "0" gives zero.
- After each call, getProductPrice still returns the untouched original string.

@@ -3,9 +3,12 @@
  * OtherDetailResponseBean. This class lacks the detail bean's attachments, booking figures,
  * commission and start-amount descriptions, and recommendation levels. All values are Strings,
  * with plain getters and setters that copy nothing and check nothing. Any field not set stays
- * null.
+ * null. The one addition is a read-only numeric view of the price, which tolerates missing or
+ * malformed price text by giving null and never changes the stored value.
  */
 package com.alveren.standardwealth.bean;
+
+import java.math.BigDecimal;
 
 public class OtherResponseData {
     private String productName;// 产品名称
@@ -18,8 +21,10 @@
     private String productState;// 产品状态
     private String salesOrg;// 所属机构
     /**
-     * The price stays text from end to end. Callers must parse it themselves, and they must allow
-     * for null or a non-numeric string.
+     * The price is stored as the text received, and getProductPrice returns it unchanged, so it
+     * may be null or a non-numeric string. getProductPriceValue gives a parsed view of the same
+     * text that yields null instead of throwing when the price is missing, blank, negative or
+     * unreadable.
      */
     private String productPrice;// 产品单价
     private String productOtherType;// 其他分类
@@ -52,6 +57,11 @@
      */
     private String sid;
 
+    /** Currency signs that may lead a price as sent: the half-width and full-width yuan sign. */
+    private static final String[] PRICE_PREFIXES = {"\u00A5", "\uFFE5"};
+    /** Unit mark that may trail a price as sent: the yuan character. */
+    private static final String PRICE_SUFFIX = "\u5143";
+
     public String getProductStateDesc() {
         return productStateDesc;
     }
@@ -108,6 +118,15 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Reads productPrice as a number. Returns null when the price is null, blank, negative or not
+     * a plain decimal number once the tolerated decorations are stripped; never throws. The raw
+     * text in productPrice is left untouched.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
     public String getProductOtherType() {
         return productOtherType;
     }
@@ -179,4 +198,64 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Turns price text into a number, tolerating surrounding whitespace (including the full-width
+     * and no-break spaces), one leading currency sign, one trailing unit mark and comma grouping
+     * separators. Exponent notation, negative amounts and anything BigDecimal cannot read give
+     * null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = trimPrice(text);
+        for (String prefix : PRICE_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = trimPrice(value.substring(prefix.length()));
+                break;
+            }
+        }
+        if (value.endsWith(PRICE_SUFFIX)) {
+            value = trimPrice(value.substring(0, value.length() - PRICE_SUFFIX.length()));
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        // BigDecimal also accepts exponents such as "1E3", which no price is written in.
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Strips leading and trailing space characters. Unlike String.trim this also removes the
+     * full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimPrice(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPriceSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPriceSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPriceSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
